The registration tests leave three gaps. When a sign-up is refused, because the email is taken or the confirmation differs, nothing checks that the user stays signed out; only the alert and the stored account are checked. No test shows that the screen recovers: after a mismatch alert, fixing the confirmation on the same screen should create the account and continue to router setup. And when the link text a test follows is missing or renamed, the link helper clicks nothing and says nothing, so the failure shows up later as a confusing dialog check. All three should be covered.

The successful sign-up test already checks the sign-in itself. It reads `AppConstants.LOGIN_STATUS` through `PreferenceUtil.getBoolPreferenceValue` and expects true. The two failing tests never look at that flag. `signUpWithATakenEmailShowsTheCodesAlert` compares the alert with `R.string.m_reg_user` and checks that the stored first name is still "Dana". `signUpWithADifferentConfirmationShowsTheAlertAndMakesNoAccount` compares the alert with `R.string.app_pass_mismatch` and checks that no account exists for alex@example.com. A registration screen could show the right alert and still mark the user as logged in, and neither test would notice. The cheapest way to close that gap is to assert the flag is false in both failing tests, using the same call the success test uses. That needs `assertFalse` among the static imports. The flag probably defaults to false in a fresh Robolectric run, since every test starts from the login screen.

Next is recovery after a mismatch. A refused attempt should leave the form usable, and the user's next move is to fix the confirmation and press sign up again. `signUp` writes every field on each call, so calling it a second time on the same `V4Registration` instance behaves like a user correcting the form. The two-argument overload sends the matching confirmation "secret123". I want a test that makes the bad attempt first and checks the mismatch alert, then signs up again on that screen. It should then wait with `waitForNextScreen` as the success test does, and expect a `SetupRouterStep1`, the stored first name "Alex" and a true login flag. I keep the email the same across both attempts. The first attempt makes no account, so the second one cannot collide with it, and the test also shows that the refused attempt left nothing behind that blocks a retry.

I considered a separate screen for the retry instead of reusing the first one. That would only repeat the existing success test. The point here is that the same activity still accepts input after the alert. `press` on the sign-up button probably still works while the alert dialog is up, because it acts on the view directly and not through touch dispatch.

The third gap is in `follow`. Its comment is explicit: if no span's covered text equals the words, nothing is clicked "and the caller's later assertions fail". In `theTermsLinkShowsTheAppsOwnTermsToAcceptOrDecline`, a renamed link would first fail at `dialog().getWindow()`, which probably throws on a missing dialog. That does not tell the reader that the words "Terms & Conditions" were never found. I count the clicked spans and assert the count is above zero. The message names the missing words, so the failure points straight at the link text.

I keep the "every matching span" behaviour and do not change it to exactly one. The present comment promises that every match is clicked. A layout might wrap the same words in two spans, for example a clickable span plus a styled one that also extends `ClickableSpan`. Failing on more than one match would tighten the helper beyond what its job needs.

Here is how the changes work out for inputs. With `follow(text, "Terms & Conditions")` on a text whose only span covers exactly those words, the span is clicked once today and once afterwards; the count is 1 and the new assertion passes. With `follow(text, "Terms and Conditions")`, today nothing is clicked and the test breaks later inside the dialog checks. Afterwards it fails right at the count assertion with the message: no link reads "Terms and Conditions". For the mismatch case with "secret132", today the test passes as long as the alert and the missing account match. Afterwards it also needs the login flag to read false.

No production code changes and no existing check is loosened; every assertion that was there stays. The comment in `follow` has to be rewritten, because it would otherwise still claim that a miss is left to the caller's later assertions. The new test relies on `next()` returning the router setup screen after the retry. That should hold if `next()` consumes started activities, as `openSignUp` probably already depends on.

What the new checks pin down is this. A refused sign-up leaves the user signed out. A corrected retry on the same screen completes the whole flow. And a missing link text is reported at the moment of the search.

@@ -9,6 +9,7 @@
 package com.telnelin.smarthome.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +92,17 @@
         Rect shown = new Rect();
         assertTrue(text.isShown() && text.getGlobalVisibleRect(shown) && shown.height() > 0);
         Spanned spanned = (Spanned) text.getText();
-        // Clicks every clickable span whose covered text equals the words exactly; if none
-        // matches, nothing is clicked and the caller's later assertions fail.
+        // Clicks every clickable span whose covered text equals the words exactly, and fails at
+        // once if none matches, so a renamed or missing link is reported here rather than by the
+        // caller's later assertions.
+        int clicked = 0;
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(words)) {
                 link.onClick(text);
+                clicked++;
             }
         }
+        assertTrue("no link reads \"" + words + "\"", clicked > 0);
         // Lets work posted by the click, such as showing the dialog, run before the caller
         // inspects the result.
         idle();
@@ -127,6 +132,8 @@
         // The existing account's first name is unchanged, so the taken email did not overwrite the
         // stored account.
         assertEquals("Dana", backend.store().account(USER_EMAIL).get("firstName").getAsString());
+        // A refused sign-up must not leave the user signed in.
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
     }
 
     @Test
@@ -135,5 +142,21 @@
         // Besides the alert, no account exists for the email afterwards.
         assertEquals(app.getString(R.string.app_pass_mismatch), alert());
         assertNull(backend.store().account("alex@example.com"));
+        // A refused sign-up must not leave the user signed in.
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchCreatesTheAccount() {
+        V4Registration screen = openSignUp();
+        signUp(screen, "alex@example.com", "secret132");
+        assertEquals(app.getString(R.string.app_pass_mismatch), alert());
+        // The same screen stays usable: fixing only the confirmation and pressing sign up again
+        // goes through as a first attempt would.
+        signUp(screen, "alex@example.com");
+        waitForNextScreen();
+        assertTrue(next() instanceof SetupRouterStep1);
+        assertEquals("Alex", backend.store().account("alex@example.com").get("firstName").getAsString());
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
     }
 }
